Empty input on a date, time or timestamp column that does not allow nulls always becomes 0001-01-01, and so does empty input on every column when the MinimumDateTime option is on. That date is fixed in the code, and some targets and reports cannot hold or sensibly show a year-1 value. Let a column state its own date for this case through an `emptyDate` column property written as yyyy-MM-dd. A value that is not a usable date should fail clearly when the converter is created. Columns without the property, and nullable columns that yield null today, must behave as they do now.

The value handed back for empty input is decided once, at the end of `create`, and kept in `nullDate`. With MinimumDateTime on, every converter gets `MIN_DATE`. With it off, a nullable column gets null and a non-nullable one gets `MIN_DATE`. That constant is built from 1, 1, 1 and zeros, so the only date a user can ever see in place of a missing one is the first of January of year 1. The existing option controls whether the placeholder applies, but nothing controls which date it is.

That is awkward because year 1 is a poor sentinel outside this code. Several common database date types start much later, and a non-nullable column is exactly where a user cannot fall back on null. The choice also belongs to the column more than to the connection: one table may use 1900-01-01 for "unknown" while another uses something else. So I want a per-column setting, read from the column's properties, which is a mechanism `create` already relies on for `useIndependentTime`.

I considered widening MinimumDateTime so that it accepts a date as well as a boolean. It is read as a boolean today, and giving one setting two meanings risks changing what existing configurations get. Replacing `MIN_DATE` with a different constant would be worse, since saved results may already depend on year 1. A separate `emptyDate` property leaves both alone and only has an effect where somebody sets it.

The property answers "which date", not "whether a date". If setting it also switched nullable columns from null to a date, it would overlap with MinimumDateTime and the two could contradict each other. So the branching at the end of `create` keeps its shape, and only the two spots that name `MIN_DATE` take the resolved date instead. A nullable column with the option off still gets null, even when it carries the property.

Take a non-nullable DATE column with `emptyDate` set to 1900-01-01 and the option off. Under the present lines `nullDate` is 0001-01-01 at midnight, whatever the properties say. Under the new lines it is 1900-01-01 at midnight. Without the property, or with it empty, the helper returns `MIN_DATE` itself, so the result is the same instance as now. A configured date gets a fresh `ClockProvider` for each converter, which costs almost nothing.

Parsing needs some care. `LocalDate.parse` reads the ISO form and rejects impossible days, so 1900-02-30 fails instead of sliding into March. It does accept year 0000, as well as signed years outside four digits, and I doubt `ClockProvider` is meant to hold those. I therefore limit the year to 1 through 9999 and treat anything outside that like a malformed value. Both cases raise a `ParseException` through `ExceptionFactory` with one message that names the property and the accepted range. The message does not repeat the bad value, because the factory takes format arguments and I would rather not pass user text into what may be a template.

I resolve the property before the branch, so a bad value is reported on any column that has one, including a nullable column where the date would go unused. Otherwise the mistake would stay hidden until someone turned MinimumDateTime on, and then appear far from its cause. The helper reads `dataColumn` without a null check. That is safe, because `create` already needs the column's type before it gets this far. The comments that say only `MIN_DATE` can end up in `nullDate` have to change too, since they would no longer be true.

Tests should pin down the non-nullable column with and without the property, the nullable column that has the property with MinimumDateTime off and then on, and the failures for 1900-02-30, 0000-01-01 and plain text. One check should also confirm that a time column accepts the property. It goes through the same assignment, though `TimeValueConverter` may treat empty input in its own way, and that still has to be checked.

@@ -1,22 +1,31 @@
 /*
  * Builds and runs converters that turn a column's raw string values into date, time or timestamp
  * values. create picks the converter class from the column's java.sql.Types code and adjusts the
- * output or input converter for that type. It also chooses the value returned for empty input.
+ * output or input converter for that type. It also chooses the value returned for empty input,
+ * whose date a column can set through its emptyDate property.
  * evaluate parses through the input converter, and the pair of column type and incoming value type
  * decides how the parse is done.
  */
 package DortaVio;
 
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 class DateTimeConverter2 extends ColumnValueReader {
     /**
      * Placeholder date for empty input on non-nullable columns, or on every column when the
-     * MinimumDateTime option is on; one instance is assigned to every converter that uses it.
+     * MinimumDateTime option is on. It applies to columns that do not set their own date; one
+     * instance is assigned to every converter that uses it.
      */
     private static ClockProvider MIN_DATE = new ClockProvider(1, 1, 1, 0, 0, 0, 0);
     /**
-     * Returned by evaluate for null or empty input; stays null unless create assigns MIN_DATE.
+     * Column property with the date, as yyyy-MM-dd, that takes the place of MIN_DATE.
+     */
+    private static final String EMPTY_DATE_PROPERTY = "emptyDate";
+    /**
+     * Returned by evaluate for null or empty input; stays null unless create assigns MIN_DATE or
+     * the column's own date.
      */
     private ClockProvider nullDate;
 
@@ -56,14 +65,37 @@
                 break;
         }
         converter.init(dataColumn, right, left);
+        // Resolved for every column, so that a bad property value is reported even where the date
+        // would not be used.
+        ClockProvider emptyDate = resolveEmptyDate(dataColumn);
         if (useMinimumDate) {
-            converter.nullDate = MIN_DATE;
+            converter.nullDate = emptyDate;
         } else {
             // With the option off, a nullable column gets null for empty input and a non-nullable
-            // one gets MIN_DATE.
-            converter.nullDate = dataColumn != null ? dataColumn.isNullable() ? null : MIN_DATE : null;
+            // one gets the placeholder date.
+            converter.nullDate = dataColumn != null ? dataColumn.isNullable() ? null : emptyDate : null;
         }
         return converter;
+    }
+
+    /**
+     * Returns the column's own placeholder date at midnight, or MIN_DATE when the column sets none.
+     */
+    private static ClockProvider resolveEmptyDate(ColumnInfo2 dataColumn) throws SqlException {
+        String text = dataColumn.getProperty(EMPTY_DATE_PROPERTY);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return MIN_DATE;
+        }
+        LocalDate date = null;
+        try {
+            date = LocalDate.parse(text);
+        } catch (DateTimeParseException ex) {
+            // Reported below, together with years that are out of range.
+        }
+        if (date == null || date.getYear() < 1 || date.getYear() > 9999) {
+            throw ExceptionFactory.create("ParseException", "The emptyDate column property must be a yyyy-MM-dd date from 0001-01-01 to 9999-12-31.", new Object[0]);
+        }
+        return new ClockProvider(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0, 0, 0);
     }
 
     @Override
